When a call sent from the test side fails, the result helper in DartSide quietly hands back the error code as if it were the result. When the call is unimplemented or still pending, it crashes with an unrelated cast or null error. Tests should instead fail clearly and say what the reply was.

Today `result` casts whatever `call` returns to `JSONArray` and takes element 0. That works only for a success reply, which is a one-element array holding the result. The reply can take three other shapes, and the comment on `send` lists two of them. An error is `[code, message, details]`, and `result` then returns the code, so a test comparing it to an expected value fails confusingly or, worse, passes by accident. An unimplemented method gives `null`, so `opt` throws a `NullPointerException`. A call still waiting for its reply gives the string "no reply", so the cast throws a `ClassCastException`. None of these failures says which call went wrong or why.

The fix is to check the shape of the reply before unwrapping it. If the reply is not a one-element array, `result` throws an `AssertionError` that names the channel and method and includes a readable description of the reply. The class already has `describe` for turning replies into text, so I reuse it rather than writing a second formatter. `describe` currently casts to `JSONArray` too, so it would break on the pending "no reply" string. I extend it to return a non-array reply as its plain string value. That only changes inputs that used to throw, so its existing output for `null`, success and error replies stays the same.

Here are some examples. An error reply `["BAD", "oops", null]` from `app vpnCheck` currently makes `result` return "BAD". With the change it throws "app vpnCheck did not succeed: error BAD: oops". A pending reply currently throws a cast exception; now it reports "... did not succeed: no reply". A `null` reply reports "not implemented". A success reply `[false]`, as for `player canListen`, still returns `false`, so callers that rightly expect a result see no difference.

A test should show that `result` on an unknown method fails with "not implemented" and that an error reply no longer comes back as its code. `describe` should also be checked with the "no reply" string.

@@ -50,9 +50,13 @@
         return reply[0];
     }
 
-    /** The result of a call that succeeded. */
+    /** The result of a call that succeeded; fails if the call was not implemented, failed or is still pending. */
     public Object result(String channel, String method, Object arguments) {
-        return ((JSONArray) call(channel, method, arguments)).opt(0);
+        Object reply = call(channel, method, arguments);
+        if (!(reply instanceof JSONArray) || ((JSONArray) reply).length() != 1) {
+            throw new AssertionError(channel + " " + method + " did not succeed: " + describe(reply));
+        }
+        return ((JSONArray) reply).opt(0);
     }
 
     public void idle() {
@@ -63,6 +67,9 @@
         if (reply == null) {
             return "not implemented";
         }
+        if (!(reply instanceof JSONArray)) {
+            return String.valueOf(reply);
+        }
         JSONArray array = (JSONArray) reply;
         return array.length() == 1 ? String.valueOf(array.opt(0))
                 : "error " + array.opt(0) + ": " + array.opt(1);
